A listener registered on the calibration status after the trainer has already answered hears nothing until another response arrives, although the answer is known. Screens that open late therefore have to query separately or request it again. A newly registered listener should be told the known status straight away, once, while registering before any answer, or registering the same listener again, should trigger no immediate call.

The read request goes out on connect, and a successful response is stored and passed to whichever listeners exist at that moment. addListener only logs and puts the listener into mListeners; it never looks at what is stored. So anything that registers after the response has missed the one announcement that connecting brings about. The information is there, since the query methods consult it, but the listener route gives no hint of that.

I want addListener itself to hand over the stored data. An additional overload with a flag would leave the ordinary call with the same gap, and each caller would have to know about the timing to choose correctly. Sending a fresh read request on registration is the other candidate, but it costs a round trip to the device for an answer already held, and it would announce the result to every listener, not just the new one. Handing over ML.calibrationStatusData directly touches only the listener that needs it.

Registration and the look at the stored data have to happen as one step under ML. If they were separate, a response landing between them could reach the new listener through the normal announcement and then again through the replay. Looking first and adding second would be worse, because the response could be missed altogether. This relies on the success path storing and announcing under the same lock, which should be confirmed in processPacket. The price is that the listener runs with ML held, so it should return quickly; a query made from inside the callback on the same thread is fine because the monitor is reentrant.

Take a listener A registered when the stored data is D. Today A is added and gets no call; afterwards A gets onCalibrationStatus(D) before addListener returns. If the stored data is null, A is added and not called, exactly as now, and waits for the response. If A is registered a second time, mListeners.add returns false and A is not called again, so careless double registration does not produce repeated callbacks. I deliberately do not replay a null, because that would tell a new listener something about a response when there may have been none.

The visible difference for callers is a synchronous callback on the registering thread, so the class comment, which says listeners are only called on the thread that runs processPacket, has to mention the second case. The device code creates this helper with an observer and a type, and that constructor keeps its form. Tests should pin down four things: no call when nothing is stored, one call with the same Data instance when something is, no second call for a repeated registration, and no call to listeners that were already registered when another one joins.

@@ -4,7 +4,8 @@
  * successful response packet is stored as the Data that the query methods consult and is passed to
  * listeners. The queries return null until such a response has arrived, and their defaultValue
  * overloads substitute a fallback. Listeners are called directly on the thread that runs
- * processPacket, not through the callback handler.
+ * processPacket, not through the callback handler. A listener added once data is stored is also
+ * given that data directly, on the thread that calls addListener.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -33,10 +34,25 @@
         super(observer, type);
     }
 
+    /**
+     * If a successful response has already been stored, a newly added listener is given that data
+     * before this method returns. Without stored data the listener simply waits for the next
+     * response. Adding a listener that is already registered does not repeat the call.
+     */
     @Override
     public void addListener(Listener listener) {
         L.i("addListener");
-        mListeners.add(listener);
+        // ML is held while a successful response is stored and announced. Holding it here across
+        // both the registration and the look at the stored data means that a response arriving
+        // meanwhile reaches the new listener exactly once.
+        synchronized (ML) {
+            final boolean added = mListeners.add(listener);
+            final Data data = ML.calibrationStatusData;
+            if (added && data != null) {
+                L.i("addListener delivering stored status", data);
+                listener.onCalibrationStatus(data);
+            }
+        }
     }
 
     /**
